The two-colour swatch can only place its bitmaps next to each other, the first on the left and the second on the right. In a swatch that is taller than it is wide, each colour shrinks to a thin upright strip and most of its bitmap is cropped away, so the pair is hard to judge. Whoever creates the swatch should be able to ask for the first bitmap on top and the second below it. Swatches created the way they are today must keep looking exactly as they do now.

The drawable takes its bounds, finds a horizontal middle with bounds.left + bounds.width() / 2, and hands the area left of it to the first bitmap and the area right of it to the second. Nothing in the constructor or in draw lets a caller influence that, so the direction of the cut is fixed whatever the shape of the bounds.

That is fine for square or wide swatches and poor for tall ones. With bounds of 0, 0, 40, 120 the middle is 20, and each bitmap gets an area 20 wide and 120 high. The class comment says each bitmap is scaled to cover its half and cropped around its centre, so a square bitmap shown in a 20 by 120 strip loses most of its width. If the cut runs across instead, the middle is 60 and each bitmap gets 40 by 60, which is much closer to a square and shows far more of the colour or texture.

The drawing helper already accepts a full left, top, right and bottom, so it does not care which way the bounds are cut. Only the computation of the two areas has to differ. For the stacked layout I take bounds.top + bounds.height() / 2 as the middle, give the first bitmap everything from the top down to it, and give the second everything from there to the bottom. Both keep the full width between bounds.left and bounds.right.

I considered choosing the direction automatically from the aspect ratio of the bounds. That would need no new argument, but it would silently change how existing tall swatches look, and the same item could appear cut differently in two places. The order of the colours probably means something to the user, so I prefer that the creator of the swatch states the layout. An enum with the constants SIDE_BY_SIDE and STACKED reads better at a call site than a bare boolean.

The layout belongs in the constructor, next to the two bitmaps, since those are final and set once too. A setter would add mutable state and a need to invalidate, for something that I expect is known when the swatch is created. The save-my-look detail list, the camera palette and the live hair dye swatch all build this drawable with two bitmaps, so the two-argument constructor stays and delegates with SIDE_BY_SIDE. Its arithmetic for that layout is the same as before, and those swatches keep their present appearance.

Rounding deserves a look. Integer division means an odd size does not split evenly, and the second bitmap takes the spare pixel. With bounds of 0, 0, 41, 25 the side by side layout gives widths of 20 and 21, and the stacked one gives heights of 12 and 13. Because both areas share the same middle value, there is neither a gap nor an overlap. Bounds that do not start at zero work as well: a top of 10 and a bottom of 110 put the middle at 60, since the offset is added before the halves are handed out.

The class comment has to move along, because it states that the first bitmap always fills the left half. I reword it so that left and right are described as the default and stacking as the alternative, while the remark that a null bitmap leaves its half empty still holds for either layout. Each enum constant gets a short comment saying which bitmap goes where, since that order is the one thing a caller could get wrong.

A test should draw two solid bitmaps of different colours into a canvas and sample pixels. For the two-argument constructor, a pixel near the left edge shows the first colour and one near the right edge the second, at any height. For the stacked layout, pixels near the top and bottom edges show the first and second colour, at any horizontal position. One case with odd height and a non-zero top pins down the middle row, and one with a null first bitmap confirms that only the upper half stays empty.

@@ -9,9 +9,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Swatch of a two-colour item: the first bitmap fills the left half of the bounds and the second
- * the right half, each scaled to cover its half and cropped around its centre. A null bitmap
- * leaves its half empty.
+ * Swatch of a two-colour item: each bitmap fills one half of the bounds, scaled to cover its half
+ * and cropped around its centre. By default the first bitmap is on the left and the second on the
+ * right; {@link Split#STACKED} puts the first above the second instead. A null bitmap leaves its
+ * half empty.
  */
 public class TwoBitmapDrawable extends Drawable {
     private final Bitmap first;
@@ -19,18 +20,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private final Split split;
 
+    /** Creates a swatch with the first bitmap on the left and the second on the right. */
     public TwoBitmapDrawable(Bitmap first, Bitmap second) {
+        this(first, second, Split.SIDE_BY_SIDE);
+    }
+
+    /** Creates a swatch whose halves are laid out as {@code split} says. */
+    public TwoBitmapDrawable(Bitmap first, Bitmap second, Split split) {
         this.first = first;
         this.second = second;
+        this.split = split;
     }
 
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        final int middle = bounds.left + bounds.width() / 2;
-        drawHalf(canvas, first, bounds.left, bounds.top, middle, bounds.bottom);
-        drawHalf(canvas, second, middle, bounds.top, bounds.right, bounds.bottom);
+        if (split == Split.STACKED) {
+            final int middle = bounds.top + bounds.height() / 2;
+            drawHalf(canvas, first, bounds.left, bounds.top, bounds.right, middle);
+            drawHalf(canvas, second, bounds.left, middle, bounds.right, bounds.bottom);
+        } else {
+            final int middle = bounds.left + bounds.width() / 2;
+            drawHalf(canvas, first, bounds.left, bounds.top, middle, bounds.bottom);
+            drawHalf(canvas, second, middle, bounds.top, bounds.right, bounds.bottom);
+        }
     }
 
     private void drawHalf(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
@@ -70,4 +85,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** How the two bitmaps share the bounds. */
+    public enum Split {
+        /** The first bitmap fills the left half, the second the right half. */
+        SIDE_BY_SIDE,
+        /** The first bitmap fills the top half, the second the bottom half. */
+        STACKED
+    }
 }
